Reading a role colour request from JSON can lose the difference between a colour key that is missing and one that is sent as an explicit null. When the JSON binding hands a null value to the holder's setters, the colour ends up absent, exactly as if the key had never been there. The whole point of this type is to keep absent, explicit null and value apart. Sending null is how a colour gets cleared, so collapsing it into absent silently changes the request's meaning. An explicit null for any of the three colours should read back as present but empty.

The type keeps three states per colour: absent (not sent), present but empty (sent as null), and present with a value. On the building side this works. `Possible.absent()` stays absent, and `primaryColorOrNull(null)` gives a present-but-empty value. The JSON reading path is different. The nested `Json` holder starts each field as `Possible.absent()`, and the setters such as `setPrimaryColor` store whatever Jackson passes in. `fromJson` then copies each field into the builder only when it is not null, with the comment that a null Possible "leaves the builder's default of absent in place".

That null check already tells me a null Possible can reach the holder. Jackson only calls a setter when the key is in the document. When the key's value is a JSON null and the deserializer for `Possible` does not supply its own null value, the setter probably receives plain null. That is the explicit-null case. `fromJson` currently maps it to absent, the one state it must not become.

Take `{"primary_color": null, "secondary_color": 16711680}`. Today, if the setter gets null, `json.primaryColor` is null, `fromJson` skips it, and the result has `primaryColor()` equal to `Possible.absent()`. `isPrimaryColorPresent()` is false and `primaryColorOrElse(0)` returns 0. Serialising that instance again omits `primary_color`, so a request meant to clear the primary colour now leaves it alone. After the fix the same input gives `Possible.of(Optional.empty())`. `isPrimaryColorPresent()` becomes true, `primaryColorOrElse(0)` returns null, and the null is written back out. The secondary colour is 16711680 in both cases. `{}` still gives three absent attributes, because no setter runs and the field defaults stay in place.

I want to normalise at the setters, not in `fromJson`. The setter is the only place that knows the key was present. By the time `fromJson` runs, a null field can only mean "set to null", because a field that was never set still holds `Possible.absent()`. Each setter will turn a null argument into `Possible.of(Optional.empty())` and store any non-null Possible as it is, so a deserializer that already produces a proper present-but-empty Possible is unaffected. I considered adding null checks to the builder's `primaryColor(Possible)` methods, but that concerns callers passing null in Java code, which is a separate matter. The builder comments already say a null Possible there makes `build()` throw.

Once the setters never store null, the guards in `fromJson` have nothing to guard. A field is either its initial absent value or something a setter stored. Keeping the checks would leave a comment that describes behaviour which no longer happens. So `fromJson` will pass the three fields straight to the builder, and I will rewrite its comment to say why that is safe. The fields have no visibility for Jackson (`fieldVisibility = NONE`), so Jackson cannot write null into them directly. Nothing else in the class assigns them.

I will also extend the comment on the holder's field defaults. It already explains that missing keys stay absent. It should now also say that an explicit null becomes present but empty, so both halves of the three-state mapping are described in one place.

The builder path, `of`, `copyOf`, the withers, `equals`, `hashCode` and `toString` stay as they are. They already work on whatever Possible the constructor receives. The serialised form changes only for input that was being misread. The annotations on the interface route both serialisation and deserialisation through this class, so the fix reaches every reader of role colour requests.

A test should pin down all three cases for at least one attribute. A missing key must give `Possible.absent()`, `"primary_color": null` must give `Possible.of(Optional.empty())`, and a number must give that number. A round trip of the explicit-null case should write `"primary_color":null` back out rather than drop the key. It is also worth calling `setPrimaryColor(null)` on the holder directly and checking that the built instance reports `isPrimaryColorPresent()` as true. That pins down the behaviour whatever the `Possible` deserializer does with nulls.

@@ -268,22 +268,27 @@
   static final class Json implements RoleColorRequest {
     /**
      * These default to absent so that keys missing from the JSON stay absent rather than becoming
-     * an explicit null.
+     * an explicit null. A key that is present with a JSON null becomes present but empty, because
+     * the setters below never store a null Possible.
      */
     Possible<Optional<Integer>> primaryColor = Possible.absent();
     Possible<Optional<Integer>> secondaryColor = Possible.absent();
     Possible<Optional<Integer>> tertiaryColor = Possible.absent();
     @JsonProperty("primary_color")
     public void setPrimaryColor(Possible<Optional<Integer>> primaryColor) {
-      this.primaryColor = primaryColor;
+      // A setter only runs when its key is in the JSON, so a null here is an explicit JSON null
+      // and is kept as present but empty, never as absent.
+      this.primaryColor = primaryColor != null ? primaryColor : Possible.of(Optional.empty());
     }
     @JsonProperty("secondary_color")
     public void setSecondaryColor(Possible<Optional<Integer>> secondaryColor) {
-      this.secondaryColor = secondaryColor;
+      // An explicit JSON null is kept as present but empty, never as absent.
+      this.secondaryColor = secondaryColor != null ? secondaryColor : Possible.of(Optional.empty());
     }
     @JsonProperty("tertiary_color")
     public void setTertiaryColor(Possible<Optional<Integer>> tertiaryColor) {
-      this.tertiaryColor = tertiaryColor;
+      // An explicit JSON null is kept as present but empty, never as absent.
+      this.tertiaryColor = tertiaryColor != null ? tertiaryColor : Possible.of(Optional.empty());
     }
     @Override
     public Possible<Optional<Integer>> primaryColor() { throw new UnsupportedOperationException(); }
@@ -302,16 +307,11 @@
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableRoleColorRequest fromJson(Json json) {
     Builder builder = ImmutableRoleColorRequest.builder();
-    // A null Possible is skipped, which leaves the builder's default of absent in place.
-    if (json.primaryColor != null) {
-      builder.primaryColor(json.primaryColor);
-    }
-    if (json.secondaryColor != null) {
-      builder.secondaryColor(json.secondaryColor);
-    }
-    if (json.tertiaryColor != null) {
-      builder.tertiaryColor(json.tertiaryColor);
-    }
+    // The setters never store a null Possible, so each field is either still absent (key missing)
+    // or holds what the JSON sent, with an explicit null already turned into present but empty.
+    builder.primaryColor(json.primaryColor);
+    builder.secondaryColor(json.secondaryColor);
+    builder.tertiaryColor(json.tertiaryColor);
     return builder.build();
   }
 
